The section header in the football analysis list only fills itself in for the three modes it knows. For any other mode it leaves the row alone, so a recycled row keeps the title and checkbox options of whatever section it showed before, and users see a wrong heading over the wrong content. Rework the header binding so that what a row shows depends only on its own mode. A mode without a section of its own should give a blank title and no options, even on a fresh row. The three existing sections must look exactly as they do now.

The binding code switches on bean.getMode() and, for CROSS_WORDS, RECENTLY_MATCH and NEXT_THREE_MATCH, sets three things: the visibility of cbOptionDynamic, the visibility of cbThisMatch, and the text of acivTitle. The default branch just breaks. The comment above it admits the consequence: a recycled view keeps the title and the checkbox visibility from its last bind. So for an unrecognised mode the header's appearance is decided by scroll history and not by the item.

That matters because a header labels the rows that follow it. A blank header is a visible gap, but a stale one is a false statement: it can claim that the matches below are head-to-head results and offer two options that have nothing to do with them. Whether such a mode reaches this provider today depends on the code that builds the list, which still has to be checked. The default branch exists, though, and its present behaviour is wrong whenever it runs.

The root of it is that each case carries its own copy of the same three assignments, so a branch that forgets some or all of them compiles and looks fine. Adding three more assignments under default would cure the symptom and leave a fourth copy. I prefer to rewrite the body of the switch so that each known mode states only what differs, its title resource and whether the options are shown, and private helpers do the assignments. bindSection handles a known section, clearSection handles everything else, and both go through setOptionsVisibility, so the two checkboxes always move together.

I considered hiding the whole row for an unknown mode. Setting the root to GONE inside a recycling list tends to leave the item's space in place, and it adds another property that every other branch must then restore. Collapsing the height has the same restoring problem and needs the layout's original value. Throwing for an unknown mode would turn a cosmetic fault into a crash. Blanking the title and hiding the options uses only properties the code already sets on every known bind, so nothing new can leak between rows.

Take a row that last showed RECENTLY_MATCH and is reused for an item with a mode outside the three. Under the present lines the default branch does nothing, so the row still reads the text of sscore_sdk_recently_matches and both checkboxes are still VISIBLE. Under the new lines clearSection sets the title to an empty string and both checkboxes to GONE. If the same row is then reused for CROSS_WORDS, bindSection sets the sscore_sdk_cross_swords text and makes both checkboxes VISIBLE again, so the clearing leaves no trace.

For a known mode nothing should change. NEXT_THREE_MATCH today gives GONE for both options and the sscore_sdk_the_next_three_matches text; with the new lines it passes that resource and false, which becomes GONE for both. The title is now set before the visibilities instead of after, but both happen within the same bind, so no intermediate state should be drawn. A freshly inflated row with an unknown mode does change: today it keeps whatever the layout declares, and afterwards it is blank. That is deliberate, since fresh and recycled rows ought to agree.

A few things stay outside this work. A null mode still fails at the switch itself, because choosing what null means is a separate question. The empty click listener on the root is still attached after the switch for every mode, so a blank header takes taps just as the others do. The checkboxes' checked state is not touched either; I only deal with whether they are visible. The opening comment of the file describes just the three known modes, so it needs a sentence on the blank case, and the old remark above default has to go because it would become false.

A test should bind one view holder repeatedly and compare the result after each bind. The valuable sequence is a section with options, then an unknown mode, then NEXT_THREE_MATCH, then a section with options again, checking the title and both visibilities each time. Binding an unknown mode to a fresh holder should give the same blank result as the recycled one. If every value of the mode type already has its own case, the default branch will need a mocked value to be reached.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header in the football analysis list from a BallAnalysisGroupRootBean. The
  * bean's mode picks the title string and whether the two checkbox options are shown. Two modes
- * show the options, and the next-three-matches mode hides them.
+ * show the options, and the next-three-matches mode hides them. Any other mode leaves the header
+ * blank, with no title and no options, whatever a recycled view showed before.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.analysis;
 
@@ -43,23 +44,18 @@
         BallAnalysisGroupRootBean bean = (BallAnalysisGroupRootBean) item;
         switch (bean.getMode()) {
             case CROSS_WORDS:
-                binding.cbOptionDynamic.setVisibility(View.VISIBLE);
-                binding.cbThisMatch.setVisibility(View.VISIBLE);
-                binding.acivTitle.setText(context.getString(R.string.sscore_sdk_cross_swords));
+                bindSection(binding, R.string.sscore_sdk_cross_swords, true);
                 break;
             case RECENTLY_MATCH:
-                binding.cbOptionDynamic.setVisibility(View.VISIBLE);
-                binding.cbThisMatch.setVisibility(View.VISIBLE);
-                binding.acivTitle.setText(context.getString(R.string.sscore_sdk_recently_matches));
+                bindSection(binding, R.string.sscore_sdk_recently_matches, true);
                 break;
             case NEXT_THREE_MATCH:
-                binding.cbOptionDynamic.setVisibility(View.GONE);
-                binding.cbThisMatch.setVisibility(View.GONE);
-                binding.acivTitle.setText(context.getString(R.string.sscore_sdk_the_next_three_matches));
+                bindSection(binding, R.string.sscore_sdk_the_next_three_matches, false);
                 break;
-            // Any other mode changes nothing, so a recycled view keeps the title and checkbox
-            // visibility from its last bind.
+            // Any other mode has no section of its own. The view may be recycled, so it has to be
+            // emptied here.
             default:
+                clearSection(binding);
                 break;
         }
         // The listener does nothing, but setting it makes the root clickable, so it takes taps on
@@ -70,4 +66,31 @@
             }
         });
     }
+
+    /**
+     * Fills the header for a known section.
+     *
+     * @param titleRes    string resource of the section title
+     * @param showOptions whether the two checkbox options are shown
+     */
+    private void bindSection(ItemFootballMatchDetailsAnalysisGroupHeaderBinding binding, int titleRes, boolean showOptions) {
+        binding.acivTitle.setText(context.getString(titleRes));
+        setOptionsVisibility(binding, showOptions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the header, so that nothing remains of the section a recycled view showed before.
+     */
+    private void clearSection(ItemFootballMatchDetailsAnalysisGroupHeaderBinding binding) {
+        binding.acivTitle.setText("");
+        setOptionsVisibility(binding, View.GONE);
+    }
+
+    /**
+     * Shows or hides both checkbox options together.
+     */
+    private void setOptionsVisibility(ItemFootballMatchDetailsAnalysisGroupHeaderBinding binding, int visibility) {
+        binding.cbOptionDynamic.setVisibility(visibility);
+        binding.cbThisMatch.setVisibility(visibility);
+    }
 }
